When a user taps an arrow row in the price detail dialog, the code that opened it receives only the tapped row view, so it cannot tell which price tag was chosen. After the dialog is recreated, the listener is gone and the tap just closes the dialog. Let the screen that owns the dialog receive these taps when no listener is available, including after recreation. It should learn which tag was tapped, at which position, and which of its dialogs the tap came from. Screens that pass a listener today must see no difference while it is present.

Rows with a `tagType` of 1 show an arrow icon, which tells the user that there is more to see behind them. The click handler of such a row checks `onClickPriceInfoListener`, calls its `onClick` with the clicked view if it is set, and then calls `dismiss()`. Everything useful the row can do therefore depends on that one nullable field.

The first gap is what the listener learns. `View.OnClickListener` carries only the row view, while the handler has the matching `priceTagBean` in scope and does not hand it over. If a list holds two arrow rows, say "Insurance" at position 0 and "Deposit" at position 2, the listener gets a view in both cases and has no direct way to know which tag was meant.

The second gap is recreation. `show()` puts the listener into a plain field of the fragment instance. After a rotation the framework builds a new instance, and nobody calls `show()` on it, so the field is null. The rows are built again with their arrows, but a tap skips the `onClick` call and only dismisses the dialog. To the user, the arrow row looks like a second close button.

Saving the listener is no way out. The callers I know of pass a lambda or an anonymous object, and neither can sensibly travel through a `Bundle`. Even if one could, it would probably hold on to the old activity. The target of the callback has to be something the framework reconnects by itself, which means a parent fragment or the activity.

So I want an interface, `OnPriceTagClickHost`, that a parent fragment or the activity can implement. The dialog looks for an implementer at the moment of the click rather than storing a reference. This way there is no stale reference to clear, and a recreated dialog finds the recreated screen without any extra wiring.

The existing callers use the activity's `supportFragmentManager`, so for them `parentFragment` should be null and the activity is the one that counts. A dialog shown from a child fragment manager has a parent chain instead. I walk that chain from the nearest parent outwards and fall back to the activity, so the closest owner wins.

An alternative is a second `show()` variant that takes a richer listener. It would tell the caller which tag was tapped, but it would live in a field again and vanish on recreation just like the present one. An overload with the same number of parameters would also make a call that passes a literal `null` ambiguous. The interface covers both gaps and leaves the signature of `show()` alone.

The order between the two targets matters. If both the listener and the host were told, a screen that implements the interface as a safety net for recreation would handle a normal tap twice. I therefore keep the listener first and tell the host only when there is no listener. With a listener set, the row still calls `onClick` with the same view and then dismisses, as it does now. A screen that prefers the richer callback all the time can pass null to `show()`.

One screen may open more than one of these dialogs; the order header does so in two places, each with its own listener. Once the listeners are gone, the host needs to know which dialog is calling. A request code given at creation solves that. I put it in the arguments under its own key and not in `Params`, because `Params` is Java-serialized into saved state and I do not want to alter its serialized shape. The framework restores arguments with the fragment, so the code needs no further saving.

The existing `newInstance(priceTagList)` has to stay callable from both Kotlin and Java, so I keep it as a real function that passes `DEFAULT_REQUEST_CODE`, which is 0, to a new two-argument function. When the click is dispatched, a missing arguments bundle or a missing key also yields 0, so a dialog restored without that key still works.

The host gets the position as well as the bean. After recreation the bean may be a deserialized copy, so an identity comparison with the screen's own list can fail, and I cannot assume that `PriceTagBean` defines equality. The index in the list that was passed in stays reliable, provided the screen still holds the same list.

Take a dialog created with request code 7 and the list above, shown with a listener and then rotated. Today a tap on "Deposit" finds a null field, calls nothing and dismisses. With the host in place, the activity receives `onPriceTagClick(7, bean, 2)`, where `bean` is the "Deposit" tag, and then the dialog dismisses. If the activity does not implement the interface, the lookup returns null and the tap only dismisses, as today. Before the rotation the listener is still there, so it gets the row view and the host hears nothing.

Tests should pin down that the listener alone is called when it is set, that the host gets the request code, tag and position when it is not, and that this still holds after recreating the activity. They should also check that a parent fragment is preferred over the activity and that the dialog closes in every case. The file header and the comment on `show()` describe where clicks go, so both need to mention the host; otherwise they would be only half true.

@@ -3,7 +3,10 @@
  * the arguments Bundle, onCreate reads it back (from saved state after recreation), and
  * onActivityCreated builds the rows and close handlers from it. Rows whose tagType is 1 end with
  * an arrow icon and, when clicked, call the listener given to show() and then dismiss the dialog.
- * That listener is kept only in a field; onSaveInstanceState stores params alone.
+ * That listener is kept only in a field, so it is gone after recreation. Without a listener the
+ * click goes to the nearest parent fragment, or else the activity, that implements
+ * OnPriceTagClickHost. onSaveInstanceState stores params alone; the request code that identifies
+ * the dialog to its host stays in the arguments.
  */
 package com.evnevex.custom.business.detail.fragment
 
@@ -31,16 +34,47 @@
 class OrderServiceDetailDialog : BaseDialog() {
     companion object {
         /**
+         * Request code reported to the host when the dialog was created without one.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Creates the dialog with DEFAULT_REQUEST_CODE, for screens that open only one of these
+         * dialogs or that rely on the listener given to show().
+         */
+        fun newInstance(priceTagList: List<CarPriceListBean.PriceTagBean>): OrderServiceDetailDialog {
+            return newInstance(priceTagList, DEFAULT_REQUEST_CODE)
+        }
+
+        /**
          * Wraps the list in Params so it can travel through the Bundle as one Serializable under
-         * "params_data", the same key that onCreate and onSaveInstanceState use.
-         */
-        fun newInstance(priceTagList: List<CarPriceListBean.PriceTagBean>): OrderServiceDetailDialog {
+         * "params_data", the same key that onCreate and onSaveInstanceState use. The request code
+         * has its own key, "request_code", and is handed back to the OnPriceTagClickHost.
+         */
+        fun newInstance(priceTagList: List<CarPriceListBean.PriceTagBean>, requestCode: Int): OrderServiceDetailDialog {
             return OrderServiceDetailDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("params_data", Params(priceTagList))
+                    putInt("request_code", requestCode)
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks on the arrow rows when the
+     * dialog has no listener, either because none was given to show() or because the dialog has
+     * been recreated since.
+     */
+    interface OnPriceTagClickHost {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * requestCode is the value given to newInstance, and position is the index of the tag in
+         * the list given there. After recreation priceTagBean may be a copy of the original tag,
+         * so compare by position rather than by identity.
+         */
+        fun onPriceTagClick(requestCode: Int, priceTagBean: CarPriceListBean.PriceTagBean, position: Int)
     }
 
     private var params: Params? = null
@@ -83,12 +117,10 @@
                 // The span covers the last four characters. For a detail of "Fee", the text "Fee
                 // sign" has length 8, so the span covers indices 4 to 8.
                 priceTagDetailSpan.setSpan(imageSpan, priceTagDetailText.length - 4, priceTagDetailText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The click handler passes the clicked row to the listener when one is set, then
-                // dismisses the dialog either way.
+                // The click goes to the listener or, without one, to the host. The dialog is
+                // dismissed either way.
                 view.setData(priceTagBean.tagName, priceTagDetailSpan) {
-                    if (onClickPriceInfoListener != null) {
-                        onClickPriceInfoListener!!.onClick(it)
-                    }
+                    dispatchPriceTagClick(it, priceTagBean, i)
                     dismiss()
                 }
             } else {
@@ -103,6 +135,36 @@
         binding!!.orderServiceDetailOutsideView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Reports a click on an arrow row to one receiver only: the listener given to show() if it is
+     * still there, otherwise the host. Telling both would make a screen that offers both handle
+     * the same click twice.
+     */
+    private fun dispatchPriceTagClick(rowView: View?, priceTagBean: CarPriceListBean.PriceTagBean, position: Int) {
+        val listener = onClickPriceInfoListener
+        if (listener != null) {
+            listener.onClick(rowView)
+            return
+        }
+        val requestCode = arguments?.getInt("request_code", DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+        findPriceTagClickHost()?.onPriceTagClick(requestCode, priceTagBean, position)
+    }
+
+    /**
+     * Looks from the nearest parent fragment outwards and then at the activity. It runs at click
+     * time, so a recreated dialog finds the recreated host.
+     */
+    private fun findPriceTagClickHost(): OnPriceTagClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPriceTagClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPriceTagClickHost
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority, so after recreation params come from onSaveInstanceState
@@ -128,7 +190,8 @@
 
     /**
      * Stores the listener before showing. It is read only at click time, not while the rows are
-     * built.
+     * built. While it is set, an OnPriceTagClickHost is not called; pass null to send every click
+     * to the host instead.
      */
     fun show(manager: FragmentManager, onClickPriceInfoListener: View.OnClickListener?) {
         this.onClickPriceInfoListener = onClickPriceInfoListener
